When a paged source shifts between two loads, for example because a new entry arrives at the top, the next page repeats items that the list already holds, and they show up twice. Callers have no way to say which items are the same. Let them optionally tell the paged list how to identify an item, so each identified item appears once, at its first position and with its most recently loaded content. Items without an identity are always kept. Paging must carry on even when a page brings only repeats. Lists that do not opt in behave as today.

The coroutine started by load builds newData and appends whatever the loader returns with a plain addAll, then posts that list in the new state. Nothing compares the incoming page with what is already held. That is fine as long as the source stands still, but page-numbered sources move: if one entry is inserted at the top between two requests, the last entry of the first page slides to the start of the second and arrives again. The list then carries it twice, and any screen that relies on one row per entity shows a duplicate.

The class cannot solve this alone, because T is unconstrained and equality is not a safe stand-in for identity. Two copies of the same entity fetched a minute apart may differ in a counter or a label, so comparing with equals would miss exactly the repeats that matter. The caller knows what identifies an item, so the caller has to supply it. hasMorePagesMatcher already shows how this class takes such a rule: a nullable function property that defaults to null. I follow that shape with itemKeySelector, which leaves the constructor and the parameters of load alone.

I could leave it to each loader to filter its result against the state it receives. That repeats the same work in every caller, and it also disturbs paging: the default for nextHasMorePages is whether result is non-empty, so a loader that filters out a fully repeated page returns an empty list and paging stops early. Doing the work after the loader has returned keeps the raw result available for that decision.

When two items share a key, one copy has to go. I keep the position of the first and the content of the later one. Keeping the position means rows the user has already scrolled past do not jump, and taking the later content means a fresher title or count is not thrown away. A null key means that the item has no identity, so it is always appended. That suits lists that mix entities with separators or placeholders, where treating null as an ordinary key would collapse all of those into one.

Take a list holding A, B and C with keys 1, 2 and 3, loadedPages at 1, and a non-reload page of a newer C with key 3 plus D with key 4. The present lines post A, B, old C, new C, D. With a selector set, the new lines post A, B, new C, D. Both give a page count of 2 and, under the default rule, more pages to come. Without a selector, mergedData is simply newData, so the five-item list is posted as it is now.

A page of nothing but repeats is the case to watch. If the next page is newer copies of B and C, the list stays at three items with updated content, yet result is not empty, so nextHasMorePages is true and nextPage still advances. That is right for a source that shifted by a whole page, since the following page may hold new entries. A loader that computes its offset from the list size instead of the page counter would ask for the same range again; whether any loader does that still has to be checked before it opts in.

mergeByKey walks the whole gathered list rather than only the new page. It therefore also collapses repeats within one page, including the first page of a reload, and repeats that were in the list before the selector was assigned. The cost is one key call per item and a hash map on each load, which is modest for lists people scroll through.

I read the selector into a local just before the launch. The property is mutable, so the local gives one load a single rule from start to finish and lets Kotlin smart-cast it after the null check. Assigning another selector while a load runs takes effect with the next load. The selector runs in the coroutine's context, probably a background one by default, so it should only read the item.

Tests should pin down the overlapping page with its order and content, a fully repeated page that still advances the counter and reports more pages, several null-key items that all survive, and a reload whose single page repeats a key. One more should run the overlapping page without a selector and expect both copies.

@@ -2,6 +2,7 @@
  * Keeps a paged list as observable state. load cancels any running job, marks the state as
  * loading, runs the given loader in a coroutine and then posts a new state with the merged items,
  * error flag and page counters. reset and cancelLoading cancel the job before the state changes.
+ * With itemKeySelector set, items that share a key appear only once in the merged items.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -16,6 +17,13 @@
 open class PaginationLiveData<T>(initialValue: List<T>) : AppLiveData<PaginationLiveDataState<T>>(PaginationLiveDataState(initialValue.toArrayList(), false, false, false, 0, 0, true)) {
     private var task: Job? = null
     var hasMorePagesMatcher: ((state: PaginationLiveDataState<T>) -> Boolean)? = null
+
+    /**
+     * Identifies an item across pages. Items with equal keys are kept once, at the position of the
+     * first and with the content of the last. An item with a null key is always kept. Runs in the
+     * context of the load. Without a selector, pages are appended as they come.
+     */
+    var itemKeySelector: ((item: T) -> Any?)? = null
 
     val data get() = value!!.data
 
@@ -47,6 +55,9 @@
                 value!!.data, true, false, isReload, value!!.loadedPages, if (isReload) 0 else value!!.pendingPage, value!!.hasMorePages
         )
 
+        // Read once, so a selector set while this load runs only applies to the next one.
+        val keySelector = itemKeySelector
+
         task = scope.launch(context, CoroutineStart.DEFAULT) {
             val result = loader(value!!)
             val newData = arrayListOf<T>()
@@ -56,15 +67,40 @@
             if (result != null) {
                 newData.addAll(result)
             }
+            // Only the list is merged by key. The check for more pages below uses the raw result,
+            // so a page that brings nothing but repeats does not end the paging.
+            val mergedData = if (keySelector != null) mergeByKey(newData, keySelector) else newData
             val nextHasMorePages = if (hasMorePagesMatcher != null) hasMorePagesMatcher!!(value!!) else !result.isNullOrEmpty()
             // A failed load (null result) keeps the current page count
             val nextPage = if (result == null) value!!.loadedPages else if (isReload) 1 else 1 + value!!.loadedPages
             // loadedPages and pendingPage both take nextPage, so the next loader call sees the
             // page after the last loaded one.
             postValue(PaginationLiveDataState(
-                    newData, false, result == null, false, nextPage, nextPage, nextHasMorePages
+                    mergedData, false, result == null, false, nextPage, nextPage, nextHasMorePages
             ))
         }
+    }
+
+    private fun mergeByKey(items: List<T>, keySelector: (item: T) -> Any?): ArrayList<T> {
+        val merged = arrayListOf<T>()
+        val positions = hashMapOf<Any, Int>()
+        for (item in items) {
+            val key = keySelector(item)
+            if (key == null) {
+                merged.add(item)
+                continue
+            }
+
+            val position = positions[key]
+            if (position != null) {
+                // The later copy is the fresher one, but the row stays where it was.
+                merged[position] = item
+            } else {
+                positions[key] = merged.size
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     fun reset() {
